This word screen has no way to get its entries out of the app. A learner who wants to send the list to a classmate or keep it in a notes app has to retype every line by hand. The toolbar should offer a Share action that opens the system share sheet. It should send the screen title followed by all the numbered groups as plain text, in the order the screen shows them. The Up arrow, the existing menu items and the list itself should stay as they are.

Right now `onCreate` builds the list by calling `list.add(new AlphaModel(...))` four times. Each call takes a long concatenated Bengali string literal that holds one whole group. Once the literals are wrapped in `AlphaModel` objects and handed to `AlphaAdapter`, the activity never reads them again. The toolbar gets its items from `R.menu.content_menu`. `onOptionsItemSelected` only reacts to `android.R.id.home`, which it sends to `onBackPressed`. So the user can read the entries, but nothing in this screen lets them take the text anywhere else. The rows in the RecyclerView are probably ordinary non-selectable text views, so copying by long-press is probably not an option either.

A share action needs the same text the list shows. There are two ways to get it. I could read it back out of the `AlphaModel` objects in `list`, but that needs a getter on the model, and this file never calls one. Relying on a guessed accessor name is not safe. The other way is to keep the raw group strings in one place that both the list and the share action read. I am taking that route. The four literals move into a `private static final String[] GROUPS` field, and `onCreate` builds `list` with a short for-each loop over that array. The text stays the same character for character. That includes the tab after each number, the doubled danda after "ভৌগোলিক", and the trailing spaces after "ভাষাবিদ।" and "অভাবনীয়।". The adapter therefore gets exactly the same four models in the same order as today.

With the strings held in a field, the comment that explained the group format no longer belongs in `onCreate`. I move it up to the array and extend it to say that the share action sends the same text. The comment saying the list is filled once and never changed is still true with the loop. The comment before the adapter, about it being created after all four groups are added, is also still true, because the loop finishes before `new AlphaAdapter(...)`.

For the menu entry, I could add an item to `content_menu`. But that resource is shared with the sibling screens that use the same layout. Changing it would put a Share button on screens that have no code behind it, and that is outside this file's scope anyway. So I add the item in code in `onCreateOptionsMenu`, after the inflate call. I use `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` with the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. `setShowAsAction` returns void, so I hold the returned `MenuItem` in a local and set the icon and the display mode on it one call at a time.

`MENU_SHARE` is `Menu.FIRST`, a small integer. Ids from `content_menu` are generated resource ids, which are large values, and `android.R.id.home` is a framework id. A clash with either is therefore very unlikely. The label is a literal here because this file only refers to the `alpha32` string resource. Moving the label into a string resource, probably in Bengali, is a sensible follow-up once the sibling screens get the same action.

In `onOptionsItemSelected` the home branch stays exactly as it is. A new branch checks for `MENU_SHARE`, calls the sharing helper and returns `true` straight away, so the menu call does not also go through `super`. Every other item still falls through to `super.onOptionsItemSelected(item)`, just as before.

The helper reads the title with `getString(R.string.alpha32)`, the same call `onCreate` already makes for the toolbar. It starts a `StringBuilder` with that title and appends each group after a blank line. It then builds an `ACTION_SEND` intent of type `text/plain` with the title as `EXTRA_SUBJECT` and the joined text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the system share sheet always appears, even when the user has a default app set. It also means there is always an activity to resolve the intent. This is the only new import, `android.content.Intent`, and it goes next to the other `android` imports.

Here is an example of the output. Today, pressing the toolbar menu shows only whatever `content_menu` holds, and no item sends text. With the new lines, choosing Share produces this text: the title string, a blank line, "1.\tভাগ করে যে__ ভাজক।", and the rest of the first group up to "5.\tভবিষ্যতে যা ঘটবে__ ভবিতব্য।". Then come a blank line and the second group starting "1.\tভক্ষণের ইচ্ছা__ বুভুক্ষা।", and so on. The last line is "4.\tভাবা যায় না এমন__ অভাবনীয়। " with its trailing space kept. The groups appear in the same order as the RecyclerView rows, because both read the same array in index order.

There are a few edge cases. The array is static and final and is never changed, so the shared text cannot drift from what is on screen. If someone later adds a fifth group to `GROUPS`, both the list and the share text pick it up without any further change. The last group has four lines instead of five, and nothing in the joining assumes a fixed count. The tab characters inside the entries are kept in the shared text. Most messaging apps show them as whitespace, which matches how the entries look in the source.

A test should pin down a few things. It should check that the adapter still receives four items with the same strings as before. It should check that the options menu contains an item with id `Menu.FIRST` next to the inflated ones. It should check that selecting that item returns true and starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and a text that starts with the title and contains every group. It should also check that selecting the home item still finishes the activity through `onBackPressed`. The class name stays the same, so existing code that launches this activity with an `Intent` and tests that list it among the letter screens keep working.

@@ -1,5 +1,6 @@
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,35 @@
     List<AlphaModel>list;
     TemplateView templateView;
     AdLoader adLoader;
+
+    // Menu id for the Share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Each entry is one whole group shown as a single AlphaModel, and the same text is what the
+    // Share action sends: lines are split by newline, there is a tab after each number, and
+    // numbering restarts at 1 in every group.
+    private static final String[] GROUPS = {
+            "1.	ভাগ করে যে__ ভাজক।\n" +
+                    "2.	ভবিষ্যতে হবে এমন__ ভাবী।\n" +
+                    "3.	ভয় নেই যার__ নির্ভীক।\n" +
+                    "4.	ভরণের যোগ্য__ ভৃত্য।\n" +
+                    "5.	ভবিষ্যতে যা ঘটবে__ ভবিতব্য।",
+            "1.	ভক্ষণের ইচ্ছা__ বুভুক্ষা।\n" +
+                    "2.	ভক্ষণের ইচ্ছুক__ বুভুক্ষু।\n" +
+                    "3.	ভূ-গর্ভস্থ পথ__ সুড়ঙ্গ।\n" +
+                    "4.	ভূ-কেন্দ্রের দিকে জড় পদার্থের আকর্ষষ__ অভিকর্ষ।\n" +
+                    "5.	ভিক্ষার অভাব__ দুর্ভিক্ষ।",
+            "1.	ভ্রমণ করার ইচ্ছা__ বিভ্রমিষা।\n" +
+                    "2.	ভ্রমরের শব্দ__ গুঞ্জন।\n" +
+                    "3.	ভূগোল সম্বন্ধীয়__ ভৌগোলিক।।\n" +
+                    "4.	ভবিষ্যৎ কি হবে দেখে যে__ অপরিণামদর্শী।\n" +
+                    "5.	ভস্মে পরিণত হয়েছে যা__ ভস্মীভূত।",
+            "1.	ভেতরে প্রবেশ__ সন্নিবেশ।\n" +
+                    "2.	ভোগ যন্ত্রণা থেকে নিষ্কৃতি লাভ__ নির্বাণ।\n" +
+                    "3.	ভাষা সম্পর্কে যিনি বিশেষ জ্ঞান রাখেন__ ভাষাবিদ। \n" +
+                    "4.	ভাবা যায় না এমন__ অভাবনীয়। "
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +84,10 @@
         list = new ArrayList<>();
         // The list is filled once below and not changed afterwards, so a fixed size holds.
         recyclerView.setHasFixedSize(true);
-        // Each AlphaModel holds a whole group as one string: lines are split by newline, there is
-        // a tab after each number, and numbering restarts at 1 in every group.
-        list.add(new AlphaModel("1.	ভাগ করে যে__ ভাজক।\n" +
-                "2.	ভবিষ্যতে হবে এমন__ ভাবী।\n" +
-                "3.	ভয় নেই যার__ নির্ভীক।\n" +
-                "4.	ভরণের যোগ্য__ ভৃত্য।\n" +
-                "5.	ভবিষ্যতে যা ঘটবে__ ভবিতব্য।"));
-        list.add(new AlphaModel("1.	ভক্ষণের ইচ্ছা__ বুভুক্ষা।\n" +
-                "2.	ভক্ষণের ইচ্ছুক__ বুভুক্ষু।\n" +
-                "3.	ভূ-গর্ভস্থ পথ__ সুড়ঙ্গ।\n" +
-                "4.	ভূ-কেন্দ্রের দিকে জড় পদার্থের আকর্ষষ__ অভিকর্ষ।\n" +
-                "5.	ভিক্ষার অভাব__ দুর্ভিক্ষ।"));
-        list.add(new AlphaModel("1.	ভ্রমণ করার ইচ্ছা__ বিভ্রমিষা।\n" +
-                "2.	ভ্রমরের শব্দ__ গুঞ্জন।\n" +
-                "3.	ভূগোল সম্বন্ধীয়__ ভৌগোলিক।।\n" +
-                "4.	ভবিষ্যৎ কি হবে দেখে যে__ অপরিণামদর্শী।\n" +
-                "5.	ভস্মে পরিণত হয়েছে যা__ ভস্মীভূত।"));
-        list.add(new AlphaModel("1.	ভেতরে প্রবেশ__ সন্নিবেশ।\n" +
-                "2.	ভোগ যন্ত্রণা থেকে নিষ্কৃতি লাভ__ নির্বাণ।\n" +
-                "3.	ভাষা সম্পর্কে যিনি বিশেষ জ্ঞান রাখেন__ ভাষাবিদ। \n" +
-                "4.	ভাবা যায় না এমন__ অভাবনীয়। "));
+        // One AlphaModel per group, in the order of GROUPS.
+        for (String group : GROUPS) {
+            list.add(new AlphaModel(group));
+        }
 
 
 
@@ -88,6 +101,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        // Share sends the title and every group as plain text through the system share sheet.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,7 +115,25 @@
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        if(item.getItemId()==MENU_SHARE){
+            shareEntries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the screen title followed by each group, separated by a blank line, as plain text.
+    private void shareEntries(){
+        String title = getString(R.string.alpha32);
+        StringBuilder text = new StringBuilder(title);
+        for (String group : GROUPS) {
+            text.append("\n\n").append(group);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
